The recommendation fragment repeats the same boilerplate in several places. It reads the same secure preference up to four times in a row. It builds a main-looper Handler by hand for every reply. Its price code chooses the currency symbol in two branches that are word for word the same, and that language test has no effect on the outcome. This makes the fragment hard to read and easy to change in one spot but not another. The fragment should behave exactly as it does today, with each of these steps written once.

The fragment does three kinds of work more than once. First, every request reads stored values through the full SecurePrefManager chain: with the context, get the key, default to "", then go. In getUserCategory the username is read four times. It is read once to test it, once to put it into the params, once to test it again, and once to pass it to getUserRecommendationNoneCategory. getUserRecommendationCategory and getEvaluationList each repeat the same chain for the username. getEvaluationList repeats it again for "app_locale_language", and twice for "locale": once to test for empty and once to put the value.

Second, onCategoryListUpdate, onUiUpdate and onListUpdate each start the same way. They create a Handler on Looper.getMainLooper() and call post on it with an anonymous Runnable. The only thing that differs is the body of the Runnable.

Third, and this one matters most for readability, the price block in onUiUpdate tests whether both the device language and Utils.getAppLanguage are "ko". Both branches then run the same nested if. KRW maps to the symbol of Locale.KOREA's currency, and anything else maps to the symbol of Locale.US's currency. The existing comment admits this ("Both branches map..."). The outer condition therefore decides nothing, yet a reader has to compare two blocks by eye to learn that.

For the preferences, I want one private helper that takes a key and returns the stored string or "". That is exactly what each chain does today, because every call site already uses defaultValue(""). With that helper, getUserCategory can read the username once into a local. The two if statements there test the same condition, !username.isEmpty(). The first only puts the username into param, and the second makes the request. Nothing runs between them except comment lines, so the two blocks can become one. The param entry is still written before the request is enqueued, so what the server receives does not change. The request line itself also stays inside the same if, with the same .enqueue callbacks and closing brace that follow it.

In getEvaluationList, the language test becomes a call to the helper followed by isEmpty. The locale block reads "locale" once into a local. It keeps the same branches: when the value is empty, the device country is used; otherwise the stored value is used. getUserRecommendationCategory and getItemEvaluationListFromItem now receive the username from the helper as their first argument, and the value is the same string as before.

For the main-looper posts, I want a small private method that takes a Runnable and posts it to a new Handler on the main looper. Each of the three update methods then calls that method with its existing anonymous Runnable. I am deliberately not moving the isAdded check into the helper. onCategoryListUpdate and onUiUpdate check isAdded first, but onListUpdate does not. Putting the guard into the shared method would change what onListUpdate does after the fragment is removed. That is a separate decision, not part of this cleanup. The bodies of the Runnables stay exactly as they are, so each keeps its own guard or lack of one.

For the currency, I want a helper that takes the currency code and returns the symbol. It returns Currency.getInstance(Locale.KOREA).getSymbol() for "KRW" and Currency.getInstance(Locale.US).getSymbol() otherwise. The price block then calls it once with the item's getCurrency(). The comment about the two branches becomes false, so I rewrite it. The sentence about how a price of 12000 is displayed still holds and stays next to the setText call. The mapping itself is documented on the helper.

One effect of dropping the dead outer condition is that Locale.getDefault().getLanguage() and Utils.getAppLanguage(getContext()) are no longer evaluated in onUiUpdate. Before, Utils.getAppLanguage ran only when the device language was "ko", because the && short-circuits. Its result never changed which symbol was chosen. It probably only reads the app's language setting and has no side effects, but that is worth confirming. If it could throw for a null context, the isAdded check at the top of the Runnable already makes that case unreachable.

The helper calls currencyCode.equals("KRW") on the argument, not "KRW".equals(currencyCode). This keeps today's behavior when getCurrency() returns null: the old code would throw a NullPointerException at the same point in either branch, and so does the new code. Turning that into a quiet fallback to the US symbol would be a behavior change hidden inside a refactor.

Two examples show the result is unchanged. An item with currency "KRW" on a device whose language is "ko" and whose app language is "ko" goes into the first outer branch and gets Locale.KOREA's currency symbol. With the helper it gets the same symbol through the single if. The same item on a device set to "en" goes into the else branch today and again gets Locale.KOREA's currency symbol, and the helper gives the same. An item with currency "USD" gets Locale.US's currency symbol in every case, both before and after. The price text is still that symbol, a space, then the formatted price.

For the username path: with nothing stored, the helper returns "". Today both reads that run return "" too, so no username is added to param and no request is made. In the new code the local is "", the single if is false, and again neither happens. With "abc" stored, today param gets "username" → "abc" and the request is sent with "abc". In the new code the local is "abc", param gets the same entry, and the request is sent with the same first argument. Reading the preference once instead of four times could only make a difference if something changed the stored value in the middle of the method, which nothing on the main thread does.

No name outside the file is affected. newInstance, the Bundle keys, onClick and the listener calls stay as they are. MainActivityRevision calls newInstance(category, "") exactly as before. The imports are still all used: Handler and Looper in the posting helper, Currency and Locale in the currency helper and getEvaluationList, SecurePrefManager in the preference helper, and Utils in several places. The three new methods are private, so nothing else can come to depend on them.

A test should cover a few cases. For the currency helper, "KRW" should give the Korean currency symbol and "USD" and "" should give the US one, whatever the default locale. The posting helper should run the Runnable on the main looper. A fragment started without arguments and with no stored username should enqueue no category request. With a username stored, the common params passed to getUserRecommendationNoneCategory should contain that username. getEvaluationList should still send the device country as "locale" when nothing is stored under that key, and the stored value when something is.

@@ -220,11 +220,18 @@
         mListener = null;
     }
 
+    /**
+     * Posts the given work to the main looper, so views and adapters are touched only on the UI
+     * thread, whichever thread delivered the network reply.
+     */
+    private void runOnMainLooper(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
     private void onCategoryListUpdate(final UserCategory list) {
         // Posting to the main looper keeps adapter changes on the UI thread, whichever thread
         // delivered the network reply.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 // The reply can arrive after the fragment has been removed, when getContext would
@@ -252,8 +259,7 @@
 
 
     private void onUiUpdate(final UserCategory userCategory) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
@@ -285,24 +291,9 @@
                 // resource instead of an amount.
                 if (userCategory.getResult().get(0).getItems().get(0).getPrice() != Float.MAX_VALUE) {
                     NumberFormat format = NumberFormat.getInstance();
-                    String currency;
-                    // Both branches map the currency code KRW to the symbol of Locale.KOREA's
-                    // currency and any other code to the symbol of Locale.US's currency; getSymbol
-                    // renders it for the default locale. For a price of 12000 in a locale that
-                    // groups thousands with commas, the text is the symbol, a space, then 12,000.
-                    if (Locale.getDefault().getLanguage().equals("ko") && Utils.getAppLanguage(getContext()).equals("ko")) {
-                        if (userCategory.getResult().get(0).getItems().get(0).getCurrency().equals("KRW")) {
-                            currency = Currency.getInstance(Locale.KOREA).getSymbol();
-                        } else {
-                            currency = Currency.getInstance(Locale.US).getSymbol();
-                        }
-                    } else {
-                        if (userCategory.getResult().get(0).getItems().get(0).getCurrency().equals("KRW")) {
-                            currency = Currency.getInstance(Locale.KOREA).getSymbol();
-                        } else {
-                            currency = Currency.getInstance(Locale.US).getSymbol();
-                        }
-                    }
+                    // For a price of 12000 in a locale that groups thousands with commas, the text
+                    // is the currency symbol, a space, then 12,000.
+                    String currency = getCurrencySymbol(userCategory.getResult().get(0).getItems().get(0).getCurrency());
                     mPriceTextView.setText(currency + " " + format.format(userCategory.getResult().get(0).getItems().get(0).getPrice()));
                 } else {
                     mPriceTextView.setText(2131689618);
@@ -357,20 +348,42 @@
     }
 
 
+    /**
+     * Maps a currency code to the symbol shown before a price: KRW gives the symbol of
+     * Locale.KOREA's currency and any other code the symbol of Locale.US's currency, with
+     * getSymbol rendering it for the default locale.
+     *
+     * @param currencyCode
+     * @return
+     */
+    private String getCurrencySymbol(String currencyCode) {
+        if (currencyCode.equals("KRW")) {
+            return Currency.getInstance(Locale.KOREA).getSymbol();
+        }
+        return Currency.getInstance(Locale.US).getSymbol();
+    }
+
+    /**
+     * Reads a stored preference, returning "" when nothing is stored under the key.
+     *
+     * @param key
+     * @return
+     */
+    private String getStoredPreference(String key) {
+        return SecurePrefManager.with(getContext()).get(key).defaultValue("").go();
+    }
+
     private void getUserCategory() {
         Map<String, Object> options = new HashMap();
         Map<String, Object> param = Utils.getCommonParam(mLocationState, getContext());
+        String username = getStoredPreference("username");
 
         // The stored username is added to the common parameters and also passed as the first
-        // argument of the request; each read returns "" when none is stored.
-        if (!SecurePrefManager.with(getContext()).get("username").defaultValue("").go().isEmpty()) {
-            param.put("username", SecurePrefManager.with(getContext()).get("username").defaultValue("").go());
-        }
-
-        // Without a stored username no request is made, which leaves the category strip and the
-        // card empty.
-        if (!SecurePrefManager.with(getContext()).get("username").defaultValue("").go().isEmpty()) {
-            RestClient.getInstance().get().getUserRecommendationNoneCategory(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), param)
+        // argument of the request. Without a stored username no request is made, which leaves the
+        // category strip and the card empty.
+        if (!username.isEmpty()) {
+            param.put("username", username);
+            RestClient.getInstance().get().getUserRecommendationNoneCategory(username, param)
                     .enqueue(new MyCallback<UserCategory>() {
 
                         @Override
@@ -411,7 +424,7 @@
 
         // Fetches the recommendations of one category for the stored username, which is "" when
         // none is stored. A successful body goes to onUiUpdate.
-        RestClient.getInstance().get().getUserRecommendationCategory(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), category, param)
+        RestClient.getInstance().get().getUserRecommendationCategory(getStoredPreference("username"), category, param)
                 .enqueue(new MyCallback<UserCategory>() {
 
                     @Override
@@ -449,8 +462,7 @@
      * @param list
      */
     private void onListUpdate(final EvaluateList list) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 // A null or empty recommend list clears the comments of the previously shown item.
@@ -473,7 +485,7 @@
         Map<String, Object> param = new HashMap<>();
 
         // 언어
-        if (!SecurePrefManager.with(getContext()).get("app_locale_language").defaultValue("").go().isEmpty()) {
+        if (!getStoredPreference("app_locale_language").isEmpty()) {
             // A language saved in the app preferences takes precedence over the device locale.
             param.put("language", Utils.getAppLanguage(getContext()));
         } else {
@@ -492,12 +504,13 @@
         }
 
         // 국가
-        if (SecurePrefManager.with(getContext()).get("locale").defaultValue("").go().isEmpty()) {
+        String locale = getStoredPreference("locale");
+        if (locale.isEmpty()) {
             // The country falls back to the device's own when no locale preference is stored, for
             // example "KR" on a device set to Korea.
             param.put("locale", Locale.getDefault().getCountry());
         } else {
-            param.put("locale", SecurePrefManager.with(getContext()).get("locale").defaultValue("").go());
+            param.put("locale", locale);
         }
 
         param.put("off_set", Utils.getOffset());
@@ -507,7 +520,7 @@
 
         // The item id from onUiUpdate selects which item's comments are fetched. A successful body
         // goes to onListUpdate.
-        RestClient.getInstance().get().getItemEvaluationListFromItem(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(),
+        RestClient.getInstance().get().getItemEvaluationListFromItem(getStoredPreference("username"),
                 item_id, param).enqueue(new MyCallback<EvaluateList>() {
 
             @Override
